The exporter walks its chosen fields in two places: once to build each debtor's row and once to build the title row. Each walk fills its own array with a hand-kept counter before the joining step sees it. The title row and the debtor rows line up only because those two loops happen to match. I want one place to own the column order and the joining, so a title can never drift from its values. The status lookup should also happen once per debtor. The file contents must stay byte for byte as today.

Today writeToFile builds a debtor row by allocating a String array sized to fields.size(). It walks the fields set with a separate counter c and stores value(...) at each position. Then it hands the array to line, which joins it. When the version is "2", the title block does the same thing a second time: a new array of the same size, a second counter c, the same walk over fields, and then line. The field comment says each title stays above its values because both loops iterate the same set. That guarantee rests on two copies of the same loop being kept identical by hand.

The duplication has a cost. If someone later filters a field in one loop, or changes how it is visited, the header and the data silently fall out of step. Nothing ties the two together except discipline. Both loops also carry the index bookkeeping: an array, a mutable counter, and an implicit assumption that the counter never passes fields.size(). None of that says anything about exporting debtors. It only serves to hand line an array it immediately walks again.

The shape of the fix follows from what line already does. It is the one place that knows about the delimiter and quoting, and every caller calls it right after walking fields. So I let line walk fields itself. Instead of an array, it takes a Function from ExportField to the text for that column. The debtor row passes a lambda that calls value for the current debtor. The title row passes a lambda that asks Internationalizer.getInstance().retrieveValue(field.getTitleKey()). Column order now lives in exactly one loop. A title and its column's value come from the same iteration of the same code, so they cannot disagree.

I considered the alternative the code itself suggests: a small helper that only turns fields into a String array, with line left as it is. That removes the repeated loop but keeps the array and the counter, and it still splits "which columns, in what order" from "how they are joined" across two methods. Passing a function into line is no longer and removes the intermediate array entirely, so I prefer it. I also keep Internationalizer.getInstance() inside the lambda rather than hoisting it. The lookups then happen exactly as often and in the same way as now.

The status lookup is a related wrinkle. The present expression status != null && i < status.size() ? status.get(i) : null sits inside the inner loop over fields. It is evaluated for every column even though it depends only on i. I compute it once per debtor into a local, debtorStatus, before the row is built. The lambda captures it along with debtor and collections. All three are effectively final: debtor and debtorStatus are declared fresh in each pass of the outer loop, and collections is a parameter that is never reassigned. The loop variable i is not captured, so its mutation is no obstacle.

Inside the new line, each column's text comes from text.apply(field), and null becomes the empty string as before. The comma quoting is unchanged: only DelimiterType.COMMA output is quoted, and inner quotes are doubled. For the separator, the old code used the array index and wrote the delimiter before every value except i == 0. Without an index I need a boolean first flag. I cannot test whether the builder is still empty, because an empty first value, such as a null debtor code, leaves the builder empty after the first column. That test would drop a delimiter and shift every later column left. The flag keeps the rule that n fields give n - 1 delimiters, and that null or empty values still hold their column.

Take an example. The fields are NAME and STATUS in that order, with a comma delimiter, one debtor named Smith, J, and a status list holding Active. Today the row array is ["Smith, J", "Active"], and line gives "Smith, J",Active. Under the new code the lambda yields Smith, J for NAME and Active for STATUS. The same quoting applies and the same line comes out. With version "2", the title row is built from the translated title keys in the same order and is written first. It is the same text as before.

A second example covers the empty-first-column case. The fields are DEBTOR_CODE and NAME, with a comma delimiter and a debtor whose reference is null and whose name is Bob. Today value gives null then Bob, and line writes an empty string, a comma, and Bob, which gives ,Bob. Under the new code the first pass appends nothing but clears first. The second pass appends the comma and Bob, and the result is again ,Bob. This is the case a builder-length check would have broken, and it is worth a test.

The sorting, the stable ordering of names that differ only in case, the header condition on HEADER_VERSION.equals(version), the platform line separator after every line, and the UTF-8 Files.write call are all untouched. Each rows entry is still a pair of the sort key and the finished line. The order in which value is called for a debtor's columns moves slightly. Before, all of a debtor's values were gathered and then joined; now each value is fetched and then quoted before the next one. value only reads from the transfer object, the maps and the status string, so the interleaving has no visible effect.

The caller constructs the exporter with its fields, delimiter and order, sets the account type map and version, and calls writeToFile with the file, the counterparties, the collections map and the status list. None of those signatures change. The new line method is private, so nothing outside depends on its old array parameter. The only new dependency is java.util.function.Function from the standard library, which needs an import.

Two comments become false and need mending. The file's opening comment says writeToFile asks value for each field and then joins the row with line. Now it hands line a function that asks value, so I reword that sentence. The comment on fields says the title row and every debtor row loop over the same set. Now only line loops over it, for both kinds of row, and that is the stronger reason titles stay aligned. I also rewrite line's Javadoc so it describes the function parameter instead of joining given values.

The edge cases I keep in view are these. The status list can be null or shorter than the debtors, and debtorStatus then stays null and STATUS writes empty, as before. Collections can be null, which still yields null in value and an empty column. The fields set can be empty: line then returns the empty string for every row and for the title, exactly as joining an empty array did. A set containing a field that value does not handle falls through to default and gives an empty column in both the old and the new code.

A test should pin down byte-for-byte equality of the output for a small fixture across both versions. It should cover the header row under "2" and its absence under "1" or null. It should check the quoting of a name containing a comma and a quote, a short status list, a null first column, and that the header's column count equals each data row's column count for a tab or pipe delimiter.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of debtor transfer objects into a delimited text file. writeToFile builds one row
- * per debtor by asking value for each chosen field, then joins the row with line. It sorts the
+ * Turns a list of debtor transfer objects into a delimited text file. writeToFile builds one line
+ * per debtor by handing line a function that asks value for each chosen field. It sorts the
  * rows by debtor name and writes them as UTF-8, after a title row when the version asks for one.
  * Call the optional setters before writeToFile: the account type map changes what value writes,
  * and the version decides the title row.
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import za.co.sb.core.client.internationalizer.Internationalizer;
 import za.co.sb.payments.common.client.utils.debtor.SortOrder;
@@ -33,8 +34,8 @@
     private static final String HEADER_VERSION = "2";
 
     /**
-     * Column order is this set's iteration order. The title row and every debtor row loop over the
-     * same set, so each title stays above its values.
+     * Column order is this set's iteration order. Only line walks this set, for the title row and
+     * every debtor row alike, so each title stays above its values.
      */
     private final Set<ExportField> fields;
     private final DelimiterType delimiter;
@@ -69,15 +70,11 @@
         // empty.
         for (int i = 0; i < debtors.size(); i++) {
             CounterPartyExportTO debtor = debtors.get(i);
-            String[] row = new String[fields.size()];
-            int c = 0;
-            for (ExportField field : fields) {
-                row[c++] = value(field, debtor, collections, status != null && i < status.size() ? status.get(i) : null);
-            }
+            String debtorStatus = status != null && i < status.size() ? status.get(i) : null;
             // Each entry pairs the sort key with the finished line. A debtor with no name sorts as
             // the empty string, so it comes first when ascending and last when descending.
             String name = debtor.getCounterPartyName() == null ? "" : debtor.getCounterPartyName();
-            rows.add(new String[] {name, line(row)});
+            rows.add(new String[] {name, line(field -> value(field, debtor, collections, debtorStatus))});
         }
         Comparator<String[]> byName = Comparator.comparing(r -> r[0], String.CASE_INSENSITIVE_ORDER);
         // List.sort is stable, so debtors whose names differ only in case, such as "abc" and
@@ -87,12 +84,8 @@
         // The constant is the receiver, so a version that was never set (null) gives no title row
         // rather than an exception.
         if (HEADER_VERSION.equals(version)) {
-            String[] titles = new String[fields.size()];
-            int c = 0;
-            for (ExportField field : fields) {
-                titles[c++] = Internationalizer.getInstance().retrieveValue(field.getTitleKey());
-            }
-            out.append(line(titles)).append(System.lineSeparator());
+            out.append(line(field -> Internationalizer.getInstance().retrieveValue(field.getTitleKey())))
+                    .append(System.lineSeparator());
         }
         for (String[] row : rows) {
             out.append(row[1]).append(System.lineSeparator());
@@ -137,19 +130,28 @@
         }
     }
 
-    /** The fields joined by the delimiter; a comma-delimited field holding a comma or quote is quoted. */
-    private String line(String[] values) {
+    /**
+     * One column for each field in the set's order, its text given by text, joined by the
+     * delimiter; a comma-delimited text holding a comma or quote is quoted.
+     */
+    private String line(Function<ExportField, String> text) {
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            String v = values[i] == null ? "" : values[i];
+        boolean first = true;
+        for (ExportField field : fields) {
+            String v = text.apply(field);
+            if (v == null) {
+                v = "";
+            }
             // Only comma output is quoted, and inner quotes are doubled: Smith, "J" becomes
             // "Smith, ""J""". With other delimiters, values are written as they are.
             if (delimiter == DelimiterType.COMMA && (v.contains(",") || v.contains("\""))) {
                 v = "\"" + v.replace("\"", "\"\"") + "\"";
             }
-            // The delimiter goes before every value but the first, so n values give n - 1
-            // delimiters, and null or empty values still hold their column.
-            line.append(i == 0 ? "" : delimiter.getDelimiter()).append(v);
+            // The delimiter goes before every column but the first, so n fields give n - 1
+            // delimiters, and null or empty values still hold their column. A flag marks the first
+            // column because an empty first value leaves the builder empty.
+            line.append(first ? "" : delimiter.getDelimiter()).append(v);
+            first = false;
         }
         return line.toString();
     }
